Most of these call tests only check that a call shows up in the host's calls list, not how the server booked it. The busy caller, a caller who hangs up before an answer, a call cancelled while the app is in the background or reached over the overlay, and calls that were answered are all "listed" and nothing more. A busy or cancelled call booked with a fine, or an answered call booked as never connected, would pass. Each way a call can end should be pinned down. The declined and answered calls should also be checked on the Messages > Calls screen, not only the missed one. One more case is missing: a caller who gives up while the host is away must leave no notification and no fine behind.

Today the tests learn what the server booked for a call in two ways. One is a substring search over the raw answer of api("anchor/calls/list"). The other is the balance before and after. The decline test is the strictest. It looks for the exact run "call_stat":1,"callDurationTime":" 0:00","coin_total":0 in the list. That run does not name the call, so it would match any refused call in the list, and it depends on the server's field order. The busy case only waits until the list contains "callId":"<busy>". The accepted test only checks that "callId":"<id>","userId":"200001" appears. A caller cancelling before the answer, a call cancelled while the app is in the background, and a call cancelled while the overlay is up are never looked up in the list at all.

So the server could book the busy call as connected with a fine, and the busy test would still pass. It checks the balance, but only from just after answering the second call until the busy call is listed, and a fine booked late would slip past. An answered call booked with call_stat 1 would also pass the accepted test, because that test never reads call_stat. That is the gap I want to close. Every call a test makes should be looked up by its own id, and its fields should be read by name.

I will parse the list answer with Gson, which the file already uses, and search it for the object whose callId equals the one I want. I do not want to hard-code where the list sits inside the answer, because nothing in these tests shows that shape. So the search is recursive over arrays and objects, like the depth-first search callsList already does over views. It returns the first object with a primitive callId equal to the wanted id, and null otherwise. The JsonNull, object and array cases are guarded with isJsonPrimitive, so an odd field does not throw while polling. On top of that sits a helper that waits with Backend.waitUntil until the entry exists and then returns it. The decline test already waits until the list holds the call, so the wait is needed. The helper needs an import of JsonElement.

Two small helpers then express the two outcomes seen in the file. A refused call is booked for the expected user with call_stat 1 and callDurationTime " 0:00". Both values are the ones the decline test's comment calls "not connected". The helper returns the entry so each caller can check coin_total. It is 0 for declines, cancels and busy calls. For the timeout I leave coin_total alone, because the test only knows the fine in balance units (300) and as "-3" on screen. I do not know which unit coin_total uses there. A connected call is booked for the expected user with call_stat other than 1. I cannot pin a duration for it, since the tests sleep or idle for real time and the server counts its own seconds.

Why not simply tighten the substrings, for example by putting the callId into the decline pattern? That would stack another field-order assumption on top. Reading by name is also the only way to say "call_stat is not 1" for answered calls. I keep every existing substring and balance check exactly as it is, so nothing is loosened. The new checks sit next to the old ones.

The timeout test walks Messages > Calls by hand. It selects tab 2 on the main TabLayout, then tab 1 in FragementMessage, then polls until the first row has a tv_name. The declined and answered calls deserve the same screen check, so I move that walk into a helper that returns row 0. The polling expression stays the same, with the list looked up again on each poll. The timeout test then calls the helper and keeps its asserts on "Mia", rose_not_connected and "-3", and still clicks into the record.

For the declined call, row 0 should show "Arjun" and rose_not_connected. Its tv_diamond should show "0", matching the coin_total of 0 that the decline test already finds. Row 0 is the declined call, because each test starts with a freshly signed-in host who has received only this one call. By then the test has already waited for the call to be booked. For the answered call, the row should show "Arjun" and must not show rose_not_connected. I only assert that it differs, because the file names no text for a connected row. The settlement dialog is still up at that point, but the row is found through MainActivity's decor view, so the dialog does not get in the way.

Take the busy dial as an example. Suppose the server books it as {"callId":"X","userId":"200003","call_stat":1,"callDurationTime":" 0:00","coin_total":0}. The present test passes and so does the new one. Now suppose it is booked with "coin_total":-300 after the balance was read. The present test still passes, because it only searches for "callId":"X". The new test fails on assertEquals(0, ...). In the same way, an accepted call booked with call_stat 1 passes today but fails the new connected check.

The match test dials two calls but never keeps their ids. I keep both. The earlier missed call must be booked as refused for user 200002 once its penalty popup has closed. The match call must be booked as connected for user 200001 after settlement. For the missed call I skip coin_total for the same reason as in the timeout test. Its fine is only known in balance units.

In the background test, the cancelled first call is now kept as gaveUp. Once the second call is current, the first must be booked as refused with coin_total 0. The balance must be unchanged from a reading taken right after the app goes to the background and before either dial. The second call is still declined at the end, which is booked too, but that happens after the balance check.

In the busy test, the call the caller cancelled before any answer must be booked as refused with no coins. The busy call must be booked as refused for user 200003 with no coins. After the caller leaves the channel, the answered call must be booked as connected. current_call_id must be "" once its settlement dialog is up, the same state the accepted test checks after settlement. In the overlay test, the call cancelled while the socket was down and the call was reached over IM must also be booked as refused with no coins once the overlay is gone.

One case has no test at all. The caller cancels while the host is paused and the Video_calling notification is posted. The background test only ends ringing by declining after resume. The new test rings, reads the balance, pauses and asserts the notification is there. Then the caller cancels, and the test waits until both the invite and the notification are gone. After resume neither must come back. The call must be booked as refused with coin_total 0, and the balance must be unchanged. I wait on both conditions together, because the invite and the notification are cleared on the same cancel and I do not know their order.

The offline test and the preview test stay as they are. While offline the server is never told that the call ended, so I have no booking to check there. The preview test is about the camera, not about history. I also extend the class comment to say that bookings are read field by field, so the next reader knows why both the substring checks and the by-name checks exist.

@@ -6,7 +6,8 @@
  * queued; setup waits for its WebSocket to open. Tests wait with Backend.waitUntil, which idles
  * the main looper, and locate dialogs by a view id they contain, because several dialogs can be on
  * screen at once. Amounts read from the server are in units one hundred times those shown: the
- * UI's 5 is 500 from balance().
+ * UI's 5 is 500 from balance(). What the server booked for a call is found in the host's calls list
+ * by its call id and read field by field, so each way a call ends is checked on its own entry.
  */
 package com.dalmevio.danni.app;
 
@@ -49,6 +50,7 @@
 import com.dalmevio.danni.app.fragement.FragementHome;
 import com.dalmevio.danni.app.fragement.FragementMessage;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -269,6 +271,72 @@
     }
 
     /**
+     * Waits until the host's calls list holds callId and returns that entry; fields are then read
+     * by name, so their order in the server's JSON does not matter.
+     */
+    private JsonObject booked(String callId) {
+        Backend.waitUntil(() -> entry(JsonParser.parseString(api("anchor/calls/list")), callId) != null);
+        return entry(JsonParser.parseString(api("anchor/calls/list")), callId);
+    }
+
+    /**
+     * Depth-first search of a parsed answer for the object whose callId is the given one; null
+     * when there is none.
+     */
+    private static JsonObject entry(JsonElement e, String callId) {
+        if (e.isJsonArray()) {
+            for (JsonElement item : e.getAsJsonArray()) {
+                JsonObject found = entry(item, callId);
+                if (found != null) return found;
+            }
+        } else if (e.isJsonObject()) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("callId") && o.get("callId").isJsonPrimitive() && callId.equals(o.get("callId").getAsString())) return o;
+            for (String key : o.keySet()) {
+                JsonObject found = entry(o.get(key), callId);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that callId was booked for user as never connected (call_stat 1, no talk time) and
+     * returns the entry so the caller can check coin_total.
+     */
+    private JsonObject refused(String callId, String user) {
+        JsonObject call = booked(callId);
+        assertEquals(user, call.get("userId").getAsString());
+        assertEquals(1, call.get("call_stat").getAsInt());
+        assertEquals(" 0:00", call.get("callDurationTime").getAsString());
+        return call;
+    }
+
+    /** Checks that callId was booked for user as a call that was connected. */
+    private JsonObject connected(String callId, String user) {
+        JsonObject call = booked(callId);
+        assertEquals(user, call.get("userId").getAsString());
+        assertFalse(call.get("call_stat").getAsInt() == 1);
+        return call;
+    }
+
+    /**
+     * Opens Messages > Calls on MainActivity and returns the list's first row once it is a call
+     * row, not the empty-list one.
+     */
+    private View firstCallRow() {
+        ((TabLayout) main.get().findViewById(R.id.tabLayout)).getTabAt(2).select();
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragementMessage) ((TabLayout) f.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        }
+        // The list is looked up again on each poll because it may not exist yet when waiting
+        // starts.
+        Backend.waitUntil(() -> callsList(main.get().getWindow().getDecorView()) != null && callsList(main.get().getWindow().getDecorView()).getChildCount() > 0
+                && callsList(main.get().getWindow().getDecorView()).getChildAt(0).findViewById(R.id.tv_name) != null); // not the empty-list row
+        return callsList(main.get().getWindow().getDecorView()).getChildAt(0);
+    }
+
+    /**
      * Declining with btn_cancle must close the invite at once and leave the balance unchanged.
      */
     @Test
@@ -285,6 +353,13 @@
         // match the server's JSON.
         assertTrue(api("anchor/calls/list").contains("\"call_stat\":1,\"callDurationTime\":\" 0:00\",\"coin_total\":0"));
         assertEquals(before, balance());
+        // this call's own entry, read by name: never connected, booked for Arjun, no coins
+        assertEquals(0, refused(callId, "200001").get("coin_total").getAsLong());
+        // Messages > Calls shows the declined call as not connected and without a fine.
+        View row = firstCallRow();
+        assertEquals("Arjun", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(LangUtils.getText("rose_not_connected"), ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("0", ((TextView) row.findViewById(R.id.tv_diamond)).getText().toString());
     }
 
     @Test
@@ -334,6 +409,11 @@
         assertTrue(api("anchor/calls/list").contains("\"callId\":\"" + callId + "\",\"userId\":\"200001\""));
         // Ending the call clears the current call id to an empty string.
         assertEquals("", MyWebSocket.current_call_id);
+        // the server booked the call as connected, and Messages > Calls does not list it as missed
+        connected(callId, "200001");
+        View row = firstCallRow();
+        assertEquals("Arjun", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(LangUtils.getText("rose_not_connected").equals(((TextView) row.findViewById(R.id.tv_state)).getText().toString()));
     }
 
     @Test
@@ -356,17 +436,19 @@
     @Test
     public void matchCallIsTakenOnFaceRewardedAndCountedForTheTask() {
         // an earlier missed call: its penalty shows on the home and closes itself
-        ring("user=200002");
+        String missed = ring("user=200002");
         // 18 s of looper time lets the invite run out, as in the timeout test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
         Backend.waitUntil(() -> dialogWith(R.id.tv_get_rewards_title) != null);
         // After small_popup_second more seconds the penalty popup must have closed on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MyApplication.small_popup_second));
         assertNull(dialogWith(R.id.tv_get_rewards_title));
+        // The missed call is booked as never connected.
+        refused(missed, "200002");
         // The balance is read after the fine, so the comparison below counts only the reward.
         long before = balance();
         // type=2 makes the invite a match call, whose title shows Match_call.
-        ring("user=200001&type=2");
+        String match = ring("user=200001&type=2");
         assertEquals(LangUtils.getText("Match_call"), text(invite(), R.id.text_title));
         // the camera finds a face: the match call is taken without a tap, quickly enough for the reward
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -387,6 +469,8 @@
         // The task progress must count this call as the first.
         assertTrue(text(dialogWith(R.id.tv_task_progress), R.id.tv_task_progress).contains(" 1/"));
         assertEquals("1", text(dialogWith(R.id.tv_base_income_coin), R.id.text_current));
+        // The match call taken on face is booked as a connected call.
+        connected(match, "200001");
     }
 
     @Test
@@ -401,16 +485,10 @@
         assertEquals(LangUtils.getText("text_punishment_title"), text(dialogWith(R.id.tv_get_rewards_title), R.id.tv_get_rewards_title));
         // 300 raw units are the "-3" the calls list shows below.
         assertEquals(before - 300, balance());
+        // The server booked the missed call for Mia as never connected.
+        refused(callId, "200002");
         // Messages > Calls lists the missed call; its record shows the fine
-        ((TabLayout) main.get().findViewById(R.id.tabLayout)).getTabAt(2).select();
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragementMessage) ((TabLayout) f.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        }
-        // The list is looked up again on each poll because it may not exist yet when waiting
-        // starts.
-        Backend.waitUntil(() -> callsList(main.get().getWindow().getDecorView()) != null && callsList(main.get().getWindow().getDecorView()).getChildCount() > 0
-                && callsList(main.get().getWindow().getDecorView()).getChildAt(0).findViewById(R.id.tv_name) != null); // not the empty-list row
-        View row = callsList(main.get().getWindow().getDecorView()).getChildAt(0);
+        View row = firstCallRow();
         assertEquals("Mia", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(LangUtils.getText("rose_not_connected"), ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
         assertEquals("-3", ((TextView) row.findViewById(R.id.tv_diamond)).getText().toString());
@@ -427,12 +505,17 @@
     public void inviteInBackgroundBringsTheAppBackAndNotifiesWhileRinging() {
         // The app goes to the background before either call comes in.
         main.pause().stop();
+        long before = balance();
         // a call given up on while the app is away does not close the next one
-        Backend.op("cancel?host=" + email + "&call=" + dial("user=200002"));
+        String gaveUp = dial("user=200002");
+        Backend.op("cancel?host=" + email + "&call=" + gaveUp);
         String callId = dial("user=200001");
         // The second call must become current even though the first was cancelled while the app
         // was away.
         Backend.waitUntil(() -> MyWebSocket.current_call_id.equals(callId));
+        // The call given up on is booked as never connected and costs the host nothing.
+        assertEquals(0, refused(gaveUp, "200002").get("coin_total").getAsLong());
+        assertEquals(before, balance());
         // With the app in the background, the invite must start MainActivity again.
         Backend.waitUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         Intent back = shadowOf(main.get()).getNextStartedActivity();
@@ -455,12 +538,34 @@
     }
 
     @Test
+    public void cancelWhileRingingInTheBackgroundWithdrawsTheNotification() {
+        String callId = ring("user=200001");
+        long before = balance();
+        // the host leaves while it rings: the notification is posted as in the background test
+        main.pause();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(ringing(notifications));
+        // the caller gives up while the host is away: nothing that still rings may be left
+        Backend.op("cancel?host=" + email + "&call=" + callId);
+        Backend.waitUntil(() -> invite() == null && ringing(notifications) == null);
+        // Coming back must not bring the invite or the notification back.
+        main.resume();
+        assertNull(invite());
+        assertNull(ringing(notifications));
+        // The cancelled call is booked as never connected and costs the host nothing.
+        assertEquals(0, refused(callId, "200001").get("coin_total").getAsLong());
+        assertEquals(before, balance());
+    }
+
+    @Test
     public void cancelledBusyAndAbandonedCallsEndWithoutTheHost() {
         // the caller gives up before the host answers: the ringing stops
         String first = ring("user=200001");
         // Cancelling from the caller's side must close the ringing invite.
         Backend.op("cancel?host=" + email + "&call=" + first);
         Backend.waitUntil(() -> invite() == null);
+        // The call the caller gave up on is booked as never connected and without a fine.
+        assertEquals(0, refused(first, "200001").get("coin_total").getAsLong());
         // during a call a second caller is turned away without ringing and without a fine (reason 1)
         String callId = ring("user=200001");
         MyRtcActivity rtc = answer(callId);
@@ -469,12 +574,17 @@
         // away.
         String busy = dial("user=200003");
         Backend.waitUntil(() -> api("anchor/calls/list").contains("\"callId\":\"" + busy + "\""));
+        // The busy call is booked for its own caller as never connected and without a fine.
+        assertEquals(0, refused(busy, "200003").get("coin_total").getAsLong());
         assertNull(invite());
         assertEquals(before, balance());
         // the caller leaves the channel: the call screen ends the call and settles it
         RtcEngine.remoteLeave(callId, 200001);
         Backend.waitUntil(() -> rtc.isFinishing() && dialogWith(R.id.tv_base_income_coin) != null);
         assertEquals("Arjun", text(dialogWith(R.id.tv_base_income_coin), R.id.text_name));
+        // The call the caller left is booked as connected, and the app no longer holds it.
+        connected(callId, "200001");
+        assertEquals("", MyWebSocket.current_call_id);
     }
 
     @Test
@@ -507,6 +617,8 @@
         // Cancelling the call must remove the overlay.
         Backend.op("cancel?host=" + email + "&call=" + callId);
         Backend.waitUntil(() -> overlay() == null);
+        // The call reached over IM and cancelled is booked as never connected and without a fine.
+        assertEquals(0, refused(callId, "200001").get("coin_total").getAsLong());
     }
 
     @Test
